The perks carousel can only change between locked and unlocked by being given its whole list of perks again, which throws away every card and builds new ones even though only the label and the dimming differ. Screens should be able to lock or unlock the carousel while the cards already shown stay in place, and they should be able to ask for a short fade of the cards instead of a sudden jump. The current lock state should also be readable from outside. Existing ways of filling the carousel must keep working as they do today.

The lock state exists today only as the `locked` parameter of `setPerks`. That one call sets the visibility of `perksCarouselLocked`, empties `perksContainer` with `removeAllViews`, and then creates a new `PerksCardView` for each perk, with an `alpha` of 0.5f when locked and 1f otherwise. Nothing stores the value afterwards. A screen that only wants to unlock the carousel therefore has to supply the perks, the listener factory and the click callback again, and it pays for a full rebuild to change one label and one opacity.

The rebuild has visible consequences as well as a cost. Because the old cards are removed, anything attached to those view instances goes with them, such as a pressed state or accessibility focus. A smooth transition is also impossible, because the dimmed card and the bright card are two different views. As long as the cards survive the switch, an opacity fade on each of them is easy.

I add a `setLocked` function that works on the cards already in the container. It records the state, sets the label's visibility, and applies the matching opacity to each child of `perksContainer`. Its second parameter, `animate`, defaults to false, so the plain call takes effect at once and the fade is something a screen asks for. I considered making `setPerks` compare the new list with the old one and skip the rebuild when they match. That would depend on how `OfferBase` implements equality, which I would have to check, and it would still force callers to pass the whole list for a change that has nothing to do with it.

The state becomes readable through `isLocked`, which has a private setter, so it can change only together with the label and the cards. This matters more once the lock can change without a rebuild. The existing comment says that locked cards still get a click listener, so taps have to be handled in both states. A callback that captured the lock value when the cards were built would be out of date after an in-place switch, whereas reading `isLocked` at tap time gives the current answer. The property starts as false and follows the last call to either function.

`setPerks` keeps its signature and its result. It now empties the container first and then calls `setLocked(locked)`, so at that moment there are no children to restyle and the call only records the state and updates the label. Each new card still gets its opacity while it is being built. That value now comes from a small `cardAlpha` helper that `setLocked` also uses, so the 0.5f for locked cards is written in one place and the two paths cannot drift apart.

Take three perks passed to `setPerks` with `locked` true, followed by an unlock. Under the present lines the unlock is a second `setPerks` call with `locked` false: the three cards at 0.5f are removed, three new ones are created at 1f, and the label is hidden. Under the new lines `setLocked(false)` hides the label and sets the same three cards from 0.5f to 1f, with no card removed or created. With `animate` true, the label still disappears at once, and the three cards move from 0.5f to 1f over the platform's short animation time.

The fade needs care when calls follow each other quickly. If a fade to 1f is running and `setLocked(true)` arrives without animation, simply assigning 0.5f would be overwritten by the next animation frame. The immediate branch therefore cancels the card's animator before it assigns the opacity. When a second animated call arrives, `ViewPropertyAnimator` replaces the running alpha animation and continues from the current opacity, so a quick lock and unlock does not jump. For the duration I use `config_shortAnimTime` from the platform, because it avoids inventing a number for this view.

Two other cases are simple. With an empty container, `setLocked` changes only the label and `isLocked`, which matches what `setPerks` does for an empty list. If `setLocked` runs before the first `setPerks`, the later call wins, because its own `locked` argument replaces the recorded state. I say so in the function's documentation, since someone might otherwise expect the earlier value to persist.

For existing users of the class nothing needs to change. The fragments look the carousel up by id, and the home screen hides it through `visibility`, neither of which this touches. The one new import, `children`, comes from the same `androidx.core.view` package as `doOnLayout` and `isVisible`. The comments that described `setPerks` as the only place where the lock is applied need updating too, including the one about an empty list.

A test should fill the carousel with two perks and `locked` true, keep references to both cards, call `setLocked(false)`, and check that the container still holds the same two instances at 1f, that the label is hidden and that `isLocked` is false. A second test should start an animated unlock, call `setLocked(true)` at once, let pending frames run, and expect 0.5f on every card. A third should call `setPerks` with `locked` false after `setLocked(true)` and expect cards at 1f, so that the precedence between the two functions is fixed.

@@ -1,8 +1,9 @@
 /*
  * A carousel view that inflates its layout into itself and fills a horizontal container with one
  * PerksCardView per offer. Each setPerks call clears the container, so the shown cards always
- * match the latest list. When locked, a label is shown and every card is dimmed. Each card's click
- * goes through the supplied factory's debounce wrapper before reaching onPerkClick.
+ * match the latest list. When locked, a label is shown and every card is dimmed. setLocked switches
+ * that state on the cards already shown, without rebuilding them. Each card's click goes through the
+ * supplied factory's debounce wrapper before reaching onPerkClick.
  */
 package co.uk.peldemex.screen.home
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
@@ -37,8 +39,15 @@
     }
 
     /**
+     * The lock state last given to setPerks or setLocked, false before either is called. Cards can
+     * be tapped in both states, so a click callback can read this to tell which one applies now.
+     */
+    var isLocked: Boolean = false
+        private set
+
+    /**
      * Rebuilds the carousel from perks. An empty list leaves the container empty, with only the
-     * locked label's visibility updated.
+     * lock state and its label updated.
      */
     fun setPerks(
         perks: List<OfferBase>,
@@ -46,17 +55,18 @@
         onPerkClick: (OfferBase) -> Unit,
         locked: Boolean
     ) {
-        // Visibility follows locked on every call, so unlocking hides the label again.
-        findViewById<TextView>(R.id.perksCarouselLocked).isVisible = locked
         // Without this, calling setPerks again would add the new cards after the old ones.
         findViewById<LinearLayout>(R.id.perksContainer).removeAllViews()
+        // The container is empty here, so this only records the state and updates the label. The
+        // new cards get their opacity below, as they are built.
+        setLocked(locked)
         perks.forEach { perk ->
 
             val isSinglePurchasePerk = perks.size == 1
 
             val perksCardView = PerksCardView(context).apply {
                 // Locked cards are drawn at half opacity but still get a click listener.
-                alpha = if (locked) 0.5f else 1f
+                alpha = cardAlpha(locked)
 
                 // This findViewById runs on the new PerksCardView, not the carousel, so the card's
                 // own root params are reused, given margins and set on the card.
@@ -92,4 +102,35 @@
             findViewById<LinearLayout>(R.id.perksContainer).addView(perksCardView)
         }
     }
+
+    /**
+     * Locks or unlocks the cards already shown, without rebuilding them. The label changes at once.
+     * With animate set, the cards fade to their new opacity instead of jumping to it. A later
+     * setPerks call replaces this state with its own locked argument.
+     */
+    fun setLocked(locked: Boolean, animate: Boolean = false) {
+        isLocked = locked
+        // Visibility follows locked on every call, so unlocking hides the label again.
+        findViewById<TextView>(R.id.perksCarouselLocked).isVisible = locked
+
+        val targetAlpha = cardAlpha(locked)
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        findViewById<LinearLayout>(R.id.perksContainer).children.forEach { card ->
+            if (animate) {
+                card.animate().alpha(targetAlpha).setDuration(fadeDuration)
+            } else {
+                // A fade that is still running would overwrite the opacity set here.
+                card.animate().cancel()
+                card.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun cardAlpha(locked: Boolean): Float =
+        if (locked) LOCKED_CARD_ALPHA else UNLOCKED_CARD_ALPHA
+
+    private companion object {
+        const val LOCKED_CARD_ALPHA = 0.5f
+        const val UNLOCKED_CARD_ALPHA = 1f
+    }
 }
